Leaving a game for a moment throws the level away. Whenever the panel is paused, or its surface goes away because the app leaves the screen, the game thread is stopped outright. The next start then deals a fresh set of bubbles, zeroes both hit counters and restarts the clock. On timed levels this is punishing, and in free play it wipes the session. An interrupted game that is not yet won or lost should carry on with the same bubbles, counts and play time. Time spent away must not count, and touches must not score while the game is suspended.

Today pause() does nothing but call stop(), and surfaceDestroyed also calls stop(). stop() clears running, polls every 100 ms until MThread.count is zero, and then sets thread to null. start() checks only whether thread is null. If it is, start() resets ClickCount, wrongClickCount, startmillis, lasttime, lose and win, clears myBubbleList and deals new bubbles. So every path that halts the thread leads into a brand new game, and the comment on pause() says as much.

On Android the surface is destroyed whenever the activity leaves the screen, and the main activity also calls gp.pause() itself. A phone call, the home button or a notification that takes the screen therefore restarts the level. Take level 0, where the counters read "12/30", "0/1" and "2/10". A player who has used 2 of 10 wrong clicks and 2 seconds of play, so lasttime is 20, and who then switches away for 8 seconds, returns to lasttime 0, wrongClickCount 0 and a freshly shuffled board. In free play nothing ends the game, so the whole session's counts are lost.

I want pause() to suspend and stop() to discard. stop() must keep its current meaning. The play tests call activity.gp.stop() and then activity.gp.start(), and they check running on each side. A full stop followed by a fresh game is what they rely on. So stop() will clear a saved game as well as halting the thread. pause() will halt the thread and remember that an unfinished game exists. surfaceDestroyed will call pause(), so the common case of the surface going away keeps the game. Its comment, which says start() builds a fresh game afterwards, becomes false and has to change.

The existing else branch in start() forwards to thread.onResume(), so it is tempting to resume through the thread. That branch only runs while a thread object still exists. After a halt, thread is null and its run loop has ended, because it loops only while gamePanel.running is true. A java.lang.Thread cannot be started a second time either. Resuming therefore means starting a new MThread on the preserved state: the same myBubbleList, the same counters, and a clock that picks up where it left off. I leave the onResume forwarding exactly as it is for the case where a thread is present.

For the clock, I save the play time already used rather than the moment of pausing. lasttime is recomputed in draw() as the current time minus startmillis, in tenths of a second. When pause() runs it stores now minus startmillis in pausedElapsedMillis. When the game resumes, startmillis becomes the current time minus that value. The first draw() after resuming then yields the same lasttime as before the pause, and the paused span never reaches the LevelTime comparison in update(). Storing the pause moment and adding the gap later would also work. It would be wrong, though, if the pause moment were overwritten by a second pause, and the elapsed form avoids that.

Ordering inside pause() matters because halting is not instant: stop()'s loop may sleep in 100 ms steps. I read the current time before halting, so that wait is not counted as play. I read win and lose only after the thread has ended. update() runs on the game thread and may set either flag in the last frame. A result reached then must not be saved as a game to resume, or resuming would just bring back a dialog request every frame.

A finished game is not saved. If lose or win is set, pause() leaves paused false. The next start() then builds a new game exactly as today, and the dialog flow driven by draw() stays untouched. A panel that never started also has no thread, so nothing is saved there either.

Pausing twice is a real case. The activity can call gp.pause() and the surface can be destroyed a moment later. The second call finds no thread. If it treated that as "nothing in progress" and cleared paused, the saved game would be lost. If it re-saved the time, the gap between the two calls would be counted as play. So pause() saves only when a thread was present, and otherwise leaves paused and pausedElapsedMillis exactly as they are.

While suspended, the bubbles do not move and the clock is frozen, but the touch listener is still installed. If the view is still on screen, for example while the activity decides what to show, a tap would still hit a bubble. It would bump ClickCount or add a wrong-colour copy to myBubbleList. The listener will return false at once while paused, and its closing comment will mention that too. I guard on paused rather than on thread being null. After a plain stop() the touch behaviour stays as it is today.

Structurally, start() becomes a small dispatcher. A present thread gets onResume(), a paused game goes to resumeGame(), and anything else goes to newGame(). newGame() holds the existing setup unchanged: the counter and flag resets, the bubble-dealing loop with its x trick, the top-up loop and their comments. The only difference is that running is set inside a shared launchThread(), just before the MThread is created. Nothing reads running between those points on the UI thread, so the tests that check running after start() still see true. The halting loop moves into a private haltThread() shared by stop() and pause(). stop() adds only the reset of paused.

Back to the level 0 example under the new lines. The player pauses with lasttime 20 and wrongClickCount 2, and pausedElapsedMillis is saved as roughly 2000. Eight seconds later start() resumes. startmillis is set 2000 ms before now, so lasttime reads 20 again and the counters read "20/30" and "2/10". The bubbles continue from their positions, and lose is set only once lasttime reaches 31, about a second of real play later. Under the present lines the same sequence gives "0/30", "0/10" and new bubbles.

Free play needs no special handling. update() skips the limits there, but draw() still shows elapsed time and both counts, and all of these now survive an interruption. The level is chosen once in the constructor, so a resumed game keeps the same GameLevel.

The class header and the startmillis comment both describe start() and stop() in terms that no longer hold. They will say that start() may resume, that pause() keeps the game and stop() discards it, and that startmillis is moved forward on resume.

A test should pin down several things. After start(), a few scripted touches and pause(), running is false and touches change neither counter. A following start() sets running true again and keeps ClickCount, wrongClickCount and the size of myBubbleList. lasttime does not jump by the paused span. stop() followed by start() still yields zero counters and a freshly dealt list. pause() after win or lose is set leads to a new game on start(). Two pauses in a row resume with the time saved by the first.

@@ -1,8 +1,10 @@
 /*
  * Runs one game screen on a SurfaceView. The constructor scales the background to the given size,
- * picks a level and installs a multi-touch listener. start() resets the counters, fills
- * myBubbleList and launches an MThread with this panel and its holder, and stop() waits for
- * MThread.count to reach zero. update() moves every bubble and, outside free play, sets win or
+ * picks a level and installs a multi-touch listener. start() either resumes a paused game or
+ * resets the counters, fills myBubbleList and launches an MThread with this panel and its holder.
+ * pause() halts the thread but keeps the bubbles, counters and play time for the next start(),
+ * while stop() discards them; both wait for MThread.count to reach zero. update() moves every
+ * bubble and, outside free play, sets win or
  * lose from the click counts and elapsed time. draw() paints the background, bubbles and counters,
  * or asks MainActivity for a dialog once either flag is set, and touch hits feed the two counters.
  */
@@ -37,11 +39,19 @@
     static MediaPlayer mp_bg = null;
 
     /**
-     * startmillis is set in start(); lasttime holds elapsed tenths of a second, recomputed in
-     * draw() and read by update().
+     * startmillis is set when a new game begins and moved forward on resume so the paused span is
+     * not counted; lasttime holds elapsed tenths of a second, recomputed in draw() and read by
+     * update().
      */
     long startmillis;
     private long lasttime;
+
+    /**
+     * Set by pause() while an unfinished game is suspended; start() then resumes that game instead
+     * of building a new one. pausedElapsedMillis keeps the play time reached before the pause.
+     */
+    private boolean paused = false;
+    private long pausedElapsedMillis;
 
     //--------------------------
     //  Bitmiap imges will be scaled to screan size
@@ -129,6 +139,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                // A suspended game is frozen: its bubbles do not move and its clock is stopped, so
+                // hits must not change the counters until it is resumed.
+                if (paused)
+                    return false;
+
                 //-----------------
                 // here we implemente multi touech.
                 int action = event.getAction();
@@ -182,7 +197,8 @@
                         }
                     }
                 }
-                // Moves, up events and touches that miss every bubble are not consumed.
+                // Moves, up events and touches that miss every bubble are not consumed, nor is any
+                // touch while paused.
                 return false;
             }
         });
@@ -214,10 +230,20 @@
 
 
     /**
+     * Halts the thread and discards any paused game, so the next start() builds a new game and
+     * thread.
+     */
+    public void stop()
+    {
+        haltThread();
+        paused = false;
+    }
+
+    /**
      * Clears running, then polls every 100 ms until MThread.count is 0; an interrupt is printed
-     * and polling goes on. Clearing thread makes the next start() build a new game and thread.
-     */
-    public void stop()
+     * and polling goes on. thread is cleared afterwards.
+     */
+    private void haltThread()
     {
         running = false;
         while (true)
@@ -251,8 +277,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // After this, start() builds a fresh game instead of resuming.
-        stop();
+        // The surface goes away whenever the app leaves the screen. Pausing rather than stopping
+        // lets the next start() carry on with the same game; a finished game is still dropped.
+        pause();
     }
 
 
@@ -353,70 +380,108 @@
     }
 
     /**
-     * With no thread this builds a new game; otherwise it forwards to the existing thread's
-     * onResume().
+     * With a thread present this forwards to its onResume(). Otherwise a game suspended by pause()
+     * carries on where it stopped, and with no such game a new one is built.
      */
     public void start()
     {
-
-        if (thread == null)
-        {
-            running = true;
-            ClickCount = 0;
-            wrongClickCount = 0;
-            startmillis = System.currentTimeMillis();
-            lasttime = 0;
-            lose = false;
-            win = false;
-            myBubbleList.clear();
-            int x = 0;
-            // The bound is NumBubbles - NumTargets + x, re-read each pass, so it grows by one for
-            // each target placed. Trace level 1 with 5 bubbles, 1 target and 4 colours: the bound
-            // starts at 4, i = 1 places the target and lifts it to 5, and i = 0, 2, 3, 4 give
-            // colours 0, 2, 3, 0, so five bubbles with one target.
-            for (int i = 0; i < (level.NumBubbles - (level.NumTargets - x)); i++)
-
-            {
-
-                //*******************************************************
-                // Here is a little trick in to make suer NumTarget is
-                // coming in every level and fist bubble are not
-                //********************************************************
-
-                if (i % level.NumColors != 1)
-                    myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, i % level.NumColors, 1));
-                else if (x < level.NumTargets)
-                {
-                    // Colour index 1 is the target colour, since targetColor is always 1; at most
-                    // NumTargets of these are placed here.
-                    myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, i % level.NumColors, 1));
-                    x++;
-                }
-
-            }
-            // Tops up with colour-1 bubbles until NumTargets exist. At level 10 the loop places 2
-            // of the 7 targets and this adds 5, for 23 bubbles in all.
-            while (x < level.NumTargets)
-            {
-                myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, 1, 1));
+        if (thread != null)
+            thread.onResume();
+        else if (paused)
+            resumeGame();
+        else
+            newGame();
+    }
+
+    /**
+     * Resets the counters, clock and flags, refills myBubbleList and launches a fresh thread.
+     */
+    private void newGame()
+    {
+        ClickCount = 0;
+        wrongClickCount = 0;
+        startmillis = System.currentTimeMillis();
+        lasttime = 0;
+        lose = false;
+        win = false;
+        myBubbleList.clear();
+        int x = 0;
+        // The bound is NumBubbles - NumTargets + x, re-read each pass, so it grows by one for
+        // each target placed. Trace level 1 with 5 bubbles, 1 target and 4 colours: the bound
+        // starts at 4, i = 1 places the target and lifts it to 5, and i = 0, 2, 3, 4 give
+        // colours 0, 2, 3, 0, so five bubbles with one target.
+        for (int i = 0; i < (level.NumBubbles - (level.NumTargets - x)); i++)
+
+        {
+
+            //*******************************************************
+            // Here is a little trick in to make suer NumTarget is
+            // coming in every level and fist bubble are not
+            //********************************************************
+
+            if (i % level.NumColors != 1)
+                myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, i % level.NumColors, 1));
+            else if (x < level.NumTargets)
+            {
+                // Colour index 1 is the target colour, since targetColor is always 1; at most
+                // NumTargets of these are placed here.
+                myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, i % level.NumColors, 1));
                 x++;
             }
 
-
-            // running was already set true above before the thread is started.
-            thread = new MThread(this, getHolder());
-            thread.start();
-        }
-        else
-            thread.onResume();
-
-    }
-
-    /**
-     * Pausing stops the thread outright, so the following start() builds a new game.
+        }
+        // Tops up with colour-1 bubbles until NumTargets exist. At level 10 the loop places 2
+        // of the 7 targets and this adds 5, for 23 bubbles in all.
+        while (x < level.NumTargets)
+        {
+            myBubbleList.add(new BubbleDrawable(DWIDTH, DHEIGHT, bubble, ctx, this, 1, 1));
+            x++;
+        }
+
+        launchThread();
+    }
+
+    /**
+     * Carries on the game saved by pause(). The bubbles, counters and flags are left as they were;
+     * startmillis is set back by the saved play time, so the clock continues from there and the
+     * time spent paused does not count against LevelTime.
+     */
+    private void resumeGame()
+    {
+        startmillis = System.currentTimeMillis() - pausedElapsedMillis;
+        paused = false;
+        launchThread();
+    }
+
+    /**
+     * Sets running, then starts a new MThread with this panel and its holder; the thread's loop
+     * only runs while running is true, so it must be set first.
+     */
+    private void launchThread()
+    {
+        running = true;
+        thread = new MThread(this, getHolder());
+        thread.start();
+    }
+
+    /**
+     * Halts the thread but keeps an unfinished game for the next start(): the bubbles, counters and
+     * play time reached so far stay as they are. A game already won or lost is not kept, so the
+     * following start() builds a new one. With no thread nothing is saved and paused is left as it
+     * is, so pausing twice keeps the time saved the first time.
      */
     public void pause()
     {
-        stop();
+        // Time is read before waiting for the thread, so the wait is not counted as play.
+        long now = System.currentTimeMillis();
+        boolean hadThread = thread != null;
+        haltThread();
+        // win and lose are read only after the thread has ended, so a result reached in its last
+        // frame is not saved as a game to resume.
+        if (hadThread && !win && !lose)
+        {
+            pausedElapsedMillis = now - startmillis;
+            paused = true;
+        }
     }
 }
